When a user changes the date on the test-drive form, the time list still offers the previous date's times until the new ones arrive. A time that belongs to another day can stay chosen meanwhile, or for good if no times come back. Once the new times do arrive, the user's choice is thrown away even when the new day offers the same time. Changing the date should immediately return the time to its prompt, and a time the user already picked should be chosen again whenever the new date offers it.

The date listener stores the new value in mAppointmentDate and, for any position other than 0, puts it in the request bundle and asks for that date's times. Nothing there touches the time spinner. Its list and mAppointmentTime keep whatever they held for the previous date until bindTimes runs with the reply. During that wait the form pairs a new date with an old day's time, and because the time is not the prompt, validation has no reason to call it missing.

The second half of the problem is in bindTimes. It installs a fresh ArrayAdapter, and setting an adapter on a Spinner puts the selection back at the first entry, which is the prompt. So a user who wants two o'clock and is only comparing days has to pick two o'clock again after every change of date.

Take a first date that offers "10:00 AM", "11:00 AM" and "2:00 PM", and a second that offers "10:00 AM" and "2:00 PM". The user picks "2:00 PM" and then moves to the second date. Today mAppointmentTime stays "2:00 PM" until the reply, then drops to the prompt once the new adapter is laid out. With the new lines it becomes the prompt as soon as the date listener runs, and when the reply arrives getPosition finds "2:00 PM" at position 2 and selects it. Had the user picked "11:00 AM", getPosition would return -1 and the prompt would stay.

The prompt-only list already exists in initAppointmentTimeSpinner, so I move that part into resetAppointmentTimes and call it both from the spinner setup and at the top of the date listener. Calling it before the position check covers going back to the date prompt too, where leaving times on show makes no sense. Disabling the spinner during the wait is the other obvious route, but it would leave the old value in mAppointmentTime, and that value is the real trouble.

The field needs setting directly as well. A Spinner reports the selection that follows a new adapter on a later layout pass, not inside setAdapter, so relying on the listener alone would leave a short gap in which the old time is still held. Assigning appointmentTimes[0] closes it. At first setup this also means mAppointmentTime holds the prompt from the start instead of waiting for the first callback.

The remembered time needs its own field, because mAppointmentTime is exactly what gets reset. I record mPreferredTime in the time listener only when the position is not 0, so the callback caused by a reset cannot wipe it. That lets the preference survive several quick date changes, and also a date that lacks the time: a third date that offers it gets it selected again. The cost is that deliberately returning to the time prompt does not clear the preference, since that callback looks the same as one from a reset. The reselected time is plainly shown in the form, so I accept that. Before any time is picked the field is null, and getPosition gives -1 for it as long as the list has no null entries.

If the times request brings nothing usable, the form now stays at the prompt instead of keeping another day's times, and the user has to choose a date again to get a list. That is the safer failure. I am not trying to match replies to dates: if two requests overlap, or the user returns to the date prompt while one is pending, a late reply still fills the list as it does now. Solving that would probably need the reply to say which date it is for.

The activity is started with an intent from the car detail screen and is set up under Robolectric in a test; neither is affected, as no signature or extra changes. A test should pick a time, change the date and check that the spinner is at position 0 before any reply, then deliver one list containing the time and one without it, expecting the time selected in the first case and the prompt in the second.

@@ -61,10 +61,15 @@
 	 */
 	private String mAppointmentDate;
 	/**
-	 * Set from the time spinner's displayed text; while it equals the select-time prompt,
-	 * validation reports a missing time.
+	 * Set from the time spinner's displayed text, and put back to the select-time prompt whenever
+	 * the date selection changes; while it equals that prompt, validation reports a missing time.
 	 */
 	private String mAppointmentTime;
+	/**
+	 * Last real time the user had selected, kept while the time list is reset for another date so
+	 * that bindTimes can select it again; null until a time is picked.
+	 */
+	private String mPreferredTime;
 	private EditText mPhoneNumber;
 	/**
 	 * Raw API dates in the same order as the date spinner entries, offset by one because the
@@ -228,6 +233,14 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mAppointmentTimeSpinner.setAdapter(spinnerArrayAdapter);
 
+			// The new adapter starts at the prompt; a time picked for an earlier date is selected
+			// again when this date offers it too.
+			int preferredPosition = spinnerArrayAdapter
+					.getPosition(mPreferredTime);
+			if (preferredPosition > 0) {
+				mAppointmentTimeSpinner.setSelection(preferredPosition);
+			}
+
 		} catch (JsonSyntaxException e) {
 			showAlert(res.getString(R.string.ServerError), getResources()
 					.getString(R.string.APIError));
@@ -273,6 +286,10 @@
 
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
+						// The listed times belong to the previous date, so they are dropped
+						// before the times for the new one are requested.
+						resetAppointmentTimes();
+
 						// Position 0 is the prompt; any other position indexes the API list one
 						// back, so position 3 gives the third API date.
 						if (pos != 0) {
@@ -296,9 +313,11 @@
 				});
 	};
 
-	private void initAppointmentTimeSpinner() {
-		// A prompt-only list fills the time spinner until bindTimes replaces it with the times for
-		// a chosen date.
+	/**
+	 * Fills the time spinner with a prompt-only list, which stays until bindTimes replaces it with
+	 * the times for a chosen date.
+	 */
+	private void resetAppointmentTimes() {
 		String[] appointmentTimes = { getResources().getString(
 				R.string.appointment_select_time) };
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
@@ -307,6 +326,14 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mAppointmentTimeSpinner.setAdapter(spinnerArrayAdapter);
+
+		// The spinner reports its new selection only on a later layout pass, so the old time is
+		// cleared here to keep it from being submitted with the new date.
+		mAppointmentTime = appointmentTimes[0];
+	};
+
+	private void initAppointmentTimeSpinner() {
+		resetAppointmentTimes();
 
 		mAppointmentTimeSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -317,6 +344,11 @@
 						// unchanged.
 						mAppointmentTime = parent.getItemAtPosition(pos)
 								.toString();
+						// The prompt is also reported after a reset, so it never replaces the
+						// remembered time.
+						if (pos != 0) {
+							mPreferredTime = mAppointmentTime;
+						}
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
